The coupon list screen leaves no trace of what it does. Nothing says when a load was sent, whether a swipe or an ordinary load caused it, how long it took, or whether it brought coupons, brought none or failed. When the list is blank or looks out of date, logcat offers nothing from this screen to start from. We want each coupon request, each list that arrives and each failure to be readable there, with timing, row counts and the failure code, but no coupon contents. What the user sees and what is requested must not change.

The fragment asks for coupons in two places, getData and onRefresh, both through mvpPresenter.getMyCouponData(0, 3L). The outcome comes back later in getCouponListSucceed or showLayoutError. None of these methods writes anything to the log. If the placeholder is on screen, I can't tell from logcat whether an empty list arrived or no list has arrived at all, and if old rows are on screen I can't tell whether a refresh failed behind them.

The success path is where most of the information gets lost. vipListAdapter.clear() runs before the size check, so by the time the placeholder appears, the number of rows that were there a moment earlier is gone. Going from several coupons to none deserves attention, while going from none to none is routine, and today the two end in the same screen state. I therefore read vipListAdapter.getItemCount() before the clear and report it with the result. That method comes from RecyclerView.Adapter, so it needs nothing new from the adapter class.

For requests I want the log line and the call to stay together. Writing a log statement beside each of the two getMyCouponData calls would work, but the calls are already duplicates with identical arguments, and a third one could easily go in without its log line. So I route both through one private method, requestCoupons, which takes a trigger word, records it, logs it and then makes the same call with 0 and 3L. getData still calls its super method first, and onRefresh still sets the spinner first, so the order of visible effects holds.

The trigger words are "load" for getData and "swipe" for onRefresh. I don't call the first one "resume", even though the comment in onRefresh says that onResume loads through the same request. getData overrides a base class method, and the base class could probably call it for other reasons, such as a retry. "load" stays true whoever calls it.

Matching an answer to its request is the awkward part. The callbacks carry a list or a code and no request identity, and a swipe can be sent while an earlier load is still pending. Keeping one start time and calling the difference "the duration" would be wrong in that case. Instead I count requests and answers separately, and the answer line says how long ago the latest request was sent. When the request and answer numbers agree, that figure is probably the real duration; when they differ, the reader knows to be careful. Passing an identifier through the presenter would be exact, but it would change an interface other code depends on, purely for logging.

For the clock I use SystemClock.elapsedRealtime() and not wall time, because wall time can jump when the device adjusts its date and would then produce negative or absurd intervals. The counters and the timestamp are plain instance fields that feed only the log. No visibility decision reads them, so a mistake in them can't alter the screen.

Take a first load that returns three coupons, followed by a swipe that returns an empty list. Under the present lines the list appears, then the placeholder, and logcat stays silent throughout. Under the new lines the log holds "coupon request #1 (load), answers so far: 0", then an answer #1 line ending in "3 coupons, list shown, 0 rows replaced", then request #2 marked swipe, and finally an answer #2 line ending in "no coupons, placeholder shown, 3 rows removed". That assumes the adapter has one row per coupon, which is probable but depends on its getItemCount.

Now take a swipe that fails with code 500 while three rows are held. Today the spinner stops and commFailResult(500) runs, with nothing from this fragment saying the adapter was never cleared. The new line ends in "failed with code 500, adapter still holds 3 rows". I write it before commFailResult so it comes out ahead of whatever that method does. It's a warning, whereas requests and arrived lists are debug messages, so failures can be filtered out on their own.

The success message must not disturb existing behaviour. I write it inside the two branches, after the size check has already run, so a null list still fails at the same statement as before, with the spinner already stopped and the adapter already cleared. Only counts, times, the trigger and the error code go into the log. Coupon objects are never printed, since their contents belong to the user and wouldn't help explain a blank list.

A test should pin down that both getData and onRefresh still call getMyCouponData exactly once with 0 and 3L, that the list and placeholder visibility is as before for empty and non-empty answers, and that commFailResult still receives the code. For the log itself, the useful checks are that the previous row count is taken before the clear, and that a swipe sent during a pending load shows request #2 with zero answers so far. ActiveVipActivity builds the fragment with its no-argument constructor, and that continues to work.

@@ -8,9 +8,11 @@
 package com.ralsatro.searchs.ui.fragment.vip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
  */
 
 public class VipListFragment extends BaseLoadFragment<CouponPresenter> implements CouponView {
+    private static final String TAG = "VipListFragment";
+
+    // These fields only feed the log; nothing on screen depends on them.
+    private int requestCount;
+    private int answerCount;
+    private long lastRequestTime;
+    private String lastTrigger = "none";
+
     private RecyclerView recycler_system;
     private SwipeRefreshLayout srl;
     private VipListAdapter vipListAdapter;
@@ -93,15 +103,38 @@
     @Override
     protected void getData() {
         super.getData();
+        requestCoupons("load");
+    }
+
+    /**
+     * Logs what caused the request, then sends it.
+     */
+    private void requestCoupons(String trigger) {
+        requestCount++;
+        lastTrigger = trigger;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "coupon request #" + requestCount + " (" + trigger + "), answers so far: "
+                + answerCount);
         mvpPresenter.getMyCouponData(0, 3L);
     }
 
+    /**
+     * Counts an answer and returns the start of its log line. The callbacks do not say which
+     * request they belong to, so the time is measured from the latest one. If the two numbers
+     * differ, requests have overlapped or gone unanswered.
+     */
+    private String recordAnswer() {
+        answerCount++;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "coupon answer #" + answerCount + ", latest request #" + requestCount
+                + " (" + lastTrigger + ") sent " + elapsed + " ms ago";
+    }
 
     @Override
     public void onRefresh() {
-        // Uses the same arguments as getData, so a swipe reloads exactly what onResume loads.
+        // Sends the same request as getData, so a swipe reloads exactly what onResume loads.
         srl.setRefreshing(true);
-        mvpPresenter.getMyCouponData(0, 3L);
+        requestCoupons("swipe");
     }
 
     @Override
@@ -111,6 +144,9 @@
     @Override
     public void getCouponListSucceed(List<CouponData> couponDataList) {
         srl.setRefreshing(false);
+        String answer = recordAnswer();
+        // Read before the clear below, which would leave nothing to count.
+        int previousCount = vipListAdapter.getItemCount();
         // The adapter is cleared before the size check, so an empty response also removes rows
         // left from an earlier load.
         vipListAdapter.clear();
@@ -118,9 +154,13 @@
             recycler_system.setVisibility(View.VISIBLE);
             ll_chat_no_news.setVisibility(View.GONE);
             vipListAdapter.addAll(couponDataList);
+            Log.d(TAG, answer + ": " + couponDataList.size() + " coupons, list shown, "
+                    + previousCount + " rows replaced");
         } else {
             recycler_system.setVisibility(View.GONE);
             ll_chat_no_news.setVisibility(View.VISIBLE);
+            Log.d(TAG, answer + ": no coupons, placeholder shown, "
+                    + previousCount + " rows removed");
         }
 
     }
@@ -139,6 +179,9 @@
     public void showLayoutError(int code) {
         // The spinner is stopped on error too, so a failed refresh does not leave it turning.
         srl.setRefreshing(false);
+        // The adapter is not cleared here, so the log tells how many old rows it still holds.
+        Log.w(TAG, recordAnswer() + ": failed with code " + code + ", adapter still holds "
+                + vipListAdapter.getItemCount() + " rows");
         commFailResult(code);
     }
 
